A task whose end time has passed but whose completion status has not been updated still shows "进行中". Its status button is disabled, so it looks like a live task that cannot be tapped. Screens should be able to opt in to showing such tasks as expired, while the current behaviour stays the default.

Today the status badge is driven only by complete_status. A value of 3 gives "已完成", 2 gives "已过期" with the gray selector, and anything else gives "进行中". Separately, `expired` is computed as timeEnd at or before the current time, and it only disables tv_status. The comment says so directly: an ended task can still read as in progress. The cause is that the server-side status can lag behind the clock, and the adapter never reconciles the two.

I don't want to change the label unconditionally. The task list fragment constructs the adapter with just a layout id and may rely on the label mirroring the server status exactly. So I add a boolean option on the adapter, off by default, with a setter that refreshes the list. When it is on, the branch that shows "已过期" also fires for an ended task. I keep it inside the existing else-if rather than adding a new branch, so the expired text and gray background stay defined in one place. The completed check still comes first, so a finished task that has ended keeps "已完成". That is the right precedence, because completion is a stronger fact than the end time.

Take a task whose timeEnd was yesterday and whose complete_status is 1. Today it shows "进行中" with the normal selector and a disabled button. With the option on, it shows "已过期" with the gray selector and the button is still disabled. With the option off, nothing changes. If complete_status is 3 and the task has ended, it shows "已完成" either way. A task whose timeEnd is still in the future is unaffected, because `expired` is false. The bound stays "at or before now", the same comparison that already disables the button, so the option never labels a task as expired while its button is enabled.

The comments need updating: the one describing the status logic now mentions the option, and the new field gets its own explanation. A test should cover two cases. With the option on, an ended task with a non-3 status gets the expired text. With the default, the label still follows complete_status alone.

@@ -17,8 +17,17 @@
 import java.util.Date;
 
 public class TaskAdapter extends BaseQuickAdapter<TechnicianTask, BaseViewHolder> {
+    // When true, a task whose end time has passed and that is not completed is labelled as
+    // expired even if complete_status still reports it as in progress. Off by default.
+    private boolean markEndedAsExpired = false;
+
     public TaskAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setMarkEndedAsExpired(boolean markEndedAsExpired) {
+        this.markEndedAsExpired = markEndedAsExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +49,15 @@
         } else {
             helper.setText(R.id.tv_progress, Html.fromHtml("<font color=\"#4fc898\">" + item.complete_money + "</font>/" + item.targetNum));
         }
-        // A task has ended when timeEnd is at or before now. This only disables the button; the
-        // label comes from complete_status, so an ended task can still read as in progress.
+        // A task has ended when timeEnd is at or before now. This always disables the button. The
+        // label comes from complete_status unless markEndedAsExpired is set, in which case an ended
+        // task that is not completed is shown as expired instead of in progress.
         boolean expired = new Date(item.timeEnd).getTime() <= System.currentTimeMillis();
         helper.getView(R.id.tv_status).setEnabled(!expired);//活动过期后不可点击
         if (item.complete_status == 3) {
             helper.setText(R.id.tv_status, "已完成");
             helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_general_right_corner_selector);
-        } else if (item.complete_status == 2) {
+        } else if (item.complete_status == 2 || (markEndedAsExpired && expired)) {
             helper.setText(R.id.tv_status, "已过期");
             helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_general_right_corner_gray_selector);
         } else {
